The engine tests fail without saying what went wrong. The placement test runs over 200 random boards, but a failing check reports only "expected true". It does not say which board, which ladder or snake, which cell was shared, or where the image rectangle sat. A draw point that matches no cell shows up as a bare NullPointerException.

The rectangle and player tests have the same gap: you cannot tell which of their two or three checks tripped.

Every check should keep what it asserts today. On failure it should state the board, the entity and the numbers that broke the rule, so a random failure can be understood from the report alone.

The placement test builds a fresh board 200 times and calls generateEntities on each. It then walks the connector entities and checks several things:

- ladders come before snakes;
- a ladder climbs and a snake descends;
- no cell holds two endpoints;
- the entity's image rectangle stays inside the 10 by 10 grid and contains both end cells;
- there are at most four ladders and four snakes;
- cells 1 and 100 stay free.

All of these except the first and third use plain assertTrue or assertFalse with no message. Because the boards are random, a failure cannot easily be reproduced. The report is the only evidence, and today it carries nothing but the line number.

The distinct-endpoint check is the weakest spot. It asserts `endpoints.add(start.getValue()) && endpoints.add(end.getValue())` under one message, "no cell holds two endpoints". When it fails, nobody knows whether the start or the end collided, or which value it was. The short-circuit also means the end is never recorded when the start already collided. That is harmless because the test stops there, but it is one more reason the single message is vague.

The corner lookup loops over all cells and keeps the one whose draw point equals the entity's. If nothing matches, corner stays null, and the next line dereferences it. The result is a NullPointerException in the test body, which looks like a test bug rather than "the engine gave the entity a draw point that is no cell's".

I want each check to keep exactly its present condition and carry a message built from the data at hand. So I give each entity a short description:

- its type (the enum constant's name, such as LADDER);
- its start and end values;
- its block width and height.

A small private static helper called describe builds this. Inside the loop it is prefixed with the board index, the loop variable boards. I keep the index out of the helper so the same text can also go into a per-board summary. The summary is a StringBuilder of every placed entity, joined with "; ". It feeds the two board-level checks after the loop: the ladder and snake counts, and the cells-1-and-100 rule. Those checks concern the whole board, so listing all entities is what a reader needs to see which one landed on cell 1 or 100, or where a fifth ladder came from.

I considered overriding toString on the model classes instead. That would touch other classes and is outside this file's job. A test-local helper keeps the wording tied to what this test checks.

For the distinct-endpoint rule I split the combined assertion in two, one for the start and one for the end, each naming the value already taken. This is not looser. With the old `&&`, the test failed exactly when the start add failed, or when it succeeded and the end add failed. Two sequential asserts fail in exactly the same cases. The comment above it describes "a cell shared within one entity or across entities", and I update it to say the start and end are checked separately so the message names the repeated cell.

For the corner I add assertNotNull before the first use, with a message saying the entity's draw point matches no cell. Then I build one string holding the corner's column and row and the computed right and bottom edges. That string is the base message for the bounds check ("past the grid") and for the two containment checks. For those, I add the offending cell's value and its column and row.

I split the containment assertion into an x check and a y check. The original already had them as two separate asserts per cell, so the conditions stay identical.

Take the example from the existing comment: a corner at column 7 with blockWidth 3. Today right is 7 + 3 = 10, which passes `right <= 10`, and nothing is printed. With blockWidth 4, right would be 11 and today's report is an AssertionError with no text. Under the new lines the same case reports the board index, the entity text such as "LADDER 12 -> 35 (4 by 3)", and "corner at column 7, row …, gives right 11 and bottom …, past the grid". That points straight at the rectangle the engine picked.

In the type checks, "ladders come first" becomes a longer message. It names the ladder that arrived after snakes and how many snakes preceded it. The climb and descend checks get their own messages, "a ladder must climb" and "a snake must descend". Their conditions, `end > start` and `end < start`, are unchanged.

The rectangle test asserts `checkRectangle(new RectangleConfig(4, 7), 6, 3)` is true, and that column 7, row 3 and column 6, row 4 are false. Its comment explains the inclusive edge: 6 + 4 and 3 + 7 each reach exactly 10. I add a message per line:

- "ends exactly on the grid edge" for the passing case;
- "one column past" for the column 7 case;
- "one row past" for the row 4 case.

Today, if the inclusive edge regressed to exclusive, the first line would fail with no hint that the boundary case was the one at stake.

The player test checks two things. A player built with 20, the ladder's start, gets that same ladder back from checkSnakesOrLadders. A player built with 40, its end, gets null. I add messages for both so a failure says which direction broke. The expected values and the assertSame and assertNull calls stay as they are.

The only new import is assertNotNull, from org.junit.Assert, which the file already uses for its other assertions. Everything the messages call is already called in this file: getValue, getBoardXCoordinate, getBoardYCoordinate, getBlockWidth, getBlockHeight and getEntityType. I avoid printing a Point, since whether it has a readable toString is not something these lines establish.

One edge case: describe reads getStartCell().getValue() and getEndCell().getValue() at the top of the loop body. The old code already dereferenced both cells before any other check, in the ladder and snake comparisons, so a null cell fails at the same point as before. Message building is cheap enough for 200 boards of at most eight entities each, so building the strings eagerly is fine.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,12 @@
         // The asserts make the grid edge inclusive: 6 plus 4 and 3 plus 7 each reach exactly 10
         // and pass, while one more on either axis fails.
         RectangleConfig rectangle = new RectangleConfig(4, 7);
-        assertTrue(engine.checkRectangle(rectangle, 6, 3));
-        assertFalse(engine.checkRectangle(rectangle, 7, 3));
-        assertFalse(engine.checkRectangle(rectangle, 6, 4));
+        assertTrue("a 4 by 7 rectangle at column 6, row 3 ends exactly on the grid edge",
+                engine.checkRectangle(rectangle, 6, 3));
+        assertFalse("a 4 by 7 rectangle at column 7, row 3 runs one column past the grid",
+                engine.checkRectangle(rectangle, 7, 3));
+        assertFalse("a 4 by 7 rectangle at column 6, row 4 runs one row past the grid",
+                engine.checkRectangle(rectangle, 6, 4));
     }
 
     @Test
@@ -45,22 +49,33 @@
             Board board = newBoard();
             engine.generateEntities(board);
             Set<Integer> endpoints = new HashSet<>();
+            // Every entity placed on this board, for the board-level failure messages below.
+            StringBuilder placed = new StringBuilder();
             int ladders = 0;
             int snakes = 0;
             for (BoardConnectorEntity entity : board.getConnectorEntities()) {
                 Cell start = entity.getStartCell();
                 Cell end = entity.getEndCell();
+                String what = "board " + boards + ", " + describe(entity);
+                if (placed.length() > 0) {
+                    placed.append("; ");
+                }
+                placed.append(describe(entity));
                 if (entity.getEntityType() == BoardConnectorEntity.EntityType.LADDER) {
-                    assertEquals("ladders come first", 0, snakes);
+                    assertEquals("ladders come first, but " + what + " follows " + snakes + " snake(s)", 0, snakes);
                     ladders++;
-                    assertTrue(end.getValue() > start.getValue());
+                    assertTrue(what + ": a ladder must climb", end.getValue() > start.getValue());
                 } else {
                     snakes++;
-                    assertTrue(end.getValue() < start.getValue());
+                    assertTrue(what + ": a snake must descend", end.getValue() < start.getValue());
                 }
                 // Set.add returns false on a repeat, so a cell shared within one entity or across
-                // entities fails here.
-                assertTrue("no cell holds two endpoints", endpoints.add(start.getValue()) && endpoints.add(end.getValue()));
+                // entities fails here. Start and end are checked separately so the message names
+                // the repeated cell.
+                assertTrue("no cell holds two endpoints, but start " + start.getValue() + " of " + what + " is already taken",
+                        endpoints.add(start.getValue()));
+                assertTrue("no cell holds two endpoints, but end " + end.getValue() + " of " + what + " is already taken",
+                        endpoints.add(end.getValue()));
                 // The corner is the cell whose draw point equals the entity's. With newBoard's
                 // 10-pixel spacing, no two cells share a draw point.
                 Cell corner = null;
@@ -69,19 +84,26 @@
                         corner = cell;
                     }
                 }
+                assertNotNull(what + ": the entity's draw point matches no cell", corner);
                 // Exclusive right and bottom edges in grid units. A corner at column 7 with
                 // blockWidth 3 gives right = 10, the largest allowed.
                 int right = corner.getBoardXCoordinate() + entity.getBlockWidth();
                 int bottom = corner.getBoardYCoordinate() + entity.getBlockHeight();
-                assertTrue(right <= 10 && bottom <= 10);
+                String area = what + ": corner at column " + corner.getBoardXCoordinate() + ", row "
+                        + corner.getBoardYCoordinate() + " gives right " + right + " and bottom " + bottom;
+                assertTrue(area + ", past the grid", right <= 10 && bottom <= 10);
                 for (Cell cell : new Cell[]{start, end}) {
-                    assertTrue(cell.getBoardXCoordinate() >= corner.getBoardXCoordinate() && cell.getBoardXCoordinate() < right);
-                    assertTrue(cell.getBoardYCoordinate() >= corner.getBoardYCoordinate() && cell.getBoardYCoordinate() < bottom);
+                    String at = area + ", but cell " + cell.getValue() + " sits at column "
+                            + cell.getBoardXCoordinate() + ", row " + cell.getBoardYCoordinate();
+                    assertTrue(at, cell.getBoardXCoordinate() >= corner.getBoardXCoordinate() && cell.getBoardXCoordinate() < right);
+                    assertTrue(at, cell.getBoardYCoordinate() >= corner.getBoardYCoordinate() && cell.getBoardYCoordinate() < bottom);
                 }
             }
-            assertTrue(ladders <= 4 && snakes <= 4);
+            assertTrue("board " + boards + " places " + ladders + " ladder(s) and " + snakes + " snake(s): " + placed,
+                    ladders <= 4 && snakes <= 4);
             // Cells 1 and 100 never hold an endpoint.
-            assertFalse(endpoints.contains(1) || endpoints.contains(100));
+            assertFalse("board " + boards + " puts an endpoint on cell 1 or 100: " + placed,
+                    endpoints.contains(1) || endpoints.contains(100));
         }
     }
 
@@ -94,8 +116,16 @@
         board.getConnectorEntities().add(ladder);
         // The player built with 20, the ladder's start, gets the ladder back. The one built with
         // 40, its end, gets null.
-        assertSame(ladder, engine.checkSnakesOrLadders(board, new Player("Player1", Player.PlayerType.HUMAN, 20, 1)));
-        assertNull(engine.checkSnakesOrLadders(board, new Player("Player1", Player.PlayerType.HUMAN, 40, 1)));
+        assertSame("the player built with 20, the ladder's start, gets the ladder",
+                ladder, engine.checkSnakesOrLadders(board, new Player("Player1", Player.PlayerType.HUMAN, 20, 1)));
+        assertNull("the player built with 40, the ladder's end, gets no entity",
+                engine.checkSnakesOrLadders(board, new Player("Player1", Player.PlayerType.HUMAN, 40, 1)));
+    }
+
+    private static String describe(BoardConnectorEntity entity) {
+        // Type, start and end values, and the image size in grid units, for failure messages.
+        return entity.getEntityType() + " " + entity.getStartCell().getValue() + " -> " + entity.getEndCell().getValue()
+                + " (" + entity.getBlockWidth() + " by " + entity.getBlockHeight() + ")";
     }
 
     private static Board newBoard() {
